An agent that needs attention can go missing from the agent sheets. The two unsupported-OS sheets drop an agent when its alias is spelled in different case, and all three sheets drop an agent that no alias entry names. If the alias lookup fails, the install sheet shows a single row of "N/A", even though the agents are known. Every agent passed in should be represented in each sheet, under its own name when it has no alias entry, with "N/A" only for the aliases. The unique host count should agree with the sheets.

The three sheet builders all start from the host aliases and look for an agent that fits each entry. The input that matters is the list of agents passed in, because those are the ones somebody has to install or replace. Since the walk goes over alias entries, an agent only appears if some entry happens to name it. Nothing checks afterwards whether every agent was reached, so a gap in the alias data becomes a silent gap in the report.

The matching rule also differs between the builders. The install sheet goes through getAgentDetailsByAlias, which compares with equals and ignoreCase = true. The unsupported release sheet and the incompatible OS sheet use logical_aliases_names.contains(it.agentName), which is case-sensitive. getUniqueHostnameCount puts the agent names in a set and also matches exactly. The same agent and alias can therefore meet in one sheet and miss each other in another.

Take an alias entry with hostName "lnx01" and logical names "LNX01" and "lnx01-a", and an agent called "lnx01". Under the present lines the install sheet finds the agent, because "LNX01" equals "lnx01" when case is ignored. If the same agent is passed to createAgentSheetUnsupportedOs, contains returns false for both names, agentResult is null and mapNotNull drops the entry. The host count for that agent is 0. With one case-insensitive rule, the agent gets a row with host "lnx01" in each sheet and the count is 1.

The failure case is worse. When aliases holds a DataBaseFailure, orNull gives null and the install sheet falls back to one row of seven "N/A" cells. With two agents "a" and "b" to install, the sheet then names neither of them, although their operating systems, jobs and host groups do not depend on the alias lookup. The other two sheets call orEmpty, which probably yields an empty list on failure, so they come out with no rows at all. A successful lookup that simply lacks an entry for "b" drops "b" without any trace.

What I want is one place that turns a list of agents into the hosts to report. It first walks the alias entries in their existing order and pairs each with the first agent it names. It then appends every agent that no entry names, in agent order. I call the result AgentHost: it holds the agent and an optional alias entry, and derives the host name and the logical names from the entry if there is one, or from agentName if there is not. All three sheets and the host count use it, so they cannot disagree about which agents are covered.

A narrower fix would replace contains with a case-insensitive check in the two unsupported sheets and leave the rest alone. That solves the "LNX01" example but not the missing alias entry or the failed lookup, which have the same effect on the reader. Another option is to walk the agents and look up an alias for each. That would change the order of existing rows, and a host whose entry names two of the agents would get two rows instead of one. Walking the aliases first and adding the leftovers keeps the present rows where they are.

For an agent without an entry I have to choose what the host name and alias cells say. The agent name is the best identifier available, and it is what someone would search for, so it goes in the host name cell. The alias cell shows "N/A", so the reader can still tell that alias data was missing for this host. Repeating the agent name there would make it look as if the lookup had succeeded. With a failed lookup and agents "a" and "b", the install sheet then has two rows, "a" and "b", each with "N/A" as aliases and real values in the other cells.

The placeholder row of seven "N/A" cells has no purpose after that. If the lookup fails and there are no agents to install, the install sheet now has no rows, where today it has the placeholder. I think that is right, because nothing needs installing, and a successful but empty alias list already gives an install sheet without rows. It is still a visible difference, so it belongs in the description of the change.

One entry can name several of the given agents. Today the first match in the agents list supplies the operating system, and I keep that, since the logical names of one entry belong to one host. Ignoring case can alter which agent comes first in the two unsupported sheets: if an entry names "A" and "b" and the agents are "a" and then "b", contains picks "b" and the new rule picks "a". Both describe the same host, so the operating system should probably be the same. The agent that is not picked is still covered by the entry and must not appear again as a leftover. That is why the leftover check tests each agent against all entries instead of only removing the agents already used.

The helper functions that fill the cells take an AgentAliases today and run a lookup for each logical name through getForAllAliases. I do not want to construct an AgentAliases for a leftover agent, because that type describes database data and an invented instance would pass for a real entry. The helpers take an AgentHost instead, and getForAllAliases maps over its logicalNames. For a leftover agent that list holds only the agent name, so the job types, affected jobs and host groups come from the same lookups as for every other row.

getUniqueHostnameCount has to follow the sheets. The Linux and AIX qualifier calls it with the same qualified agents that go into the install sheet, so a count of 0 next to a sheet with rows would be a contradiction. It becomes the number of distinct host names among the reported hosts. With one entry for host "lnx01" naming "LNX01" and with agents "lnx01" and "lnx02", the present code gives 0 and the new code gives 2. If a leftover agent's name equals the host name of a reported entry, the two count as one host, which seems the sensible reading.

The public signatures stay as they are, so the qualifiers that call these functions still compile. The column orders also have to survive: the install sheet puts job types before the affected count, and the other two put the count first. I keep the three cell lists written out in their builders, because a shared column definition would hide that difference. The install sheet still shows an empty cell for an unknown operating system, while the other two keep their explanatory message.

Two comments would become false if I left them. The header comment says that rows come from aliases whose logical names match a result, and the description of the install sheet promises one row per alias entry. Both need to describe the hosts reported for the agents. The remarks about the missing "N/A" fallback and the case-sensitive match go away together with the code they explain.

Tests should cover a mixed-case alias in all three sheets and in the count, a successful alias list that lacks one agent, and a failed lookup with two agents. A further case should have one entry naming two agents and check that it gives exactly one row and no leftover. I would also assert the row order, with entry-backed hosts first and leftovers after them, and check that "N/A" appears only in the alias cell of the leftover rows. A failed lookup with no agents should give an install sheet without rows.

@@ -2,9 +2,10 @@
  * Checks which Control-M agents run on a supported operating system and release, and builds
  * spreadsheet sheets that describe those agents and the jobs that depend on them. Each agent is
  * turned into an AgentsResult by testing a predicate against every supported OS; the public
- * getters then partition or filter those results. The sheet builders walk the host aliases and,
- * for each alias whose logical names match a result, fill one row with the aliases, OS, job types,
- * affected job count, host groups and, for two of the sheets, an install recommendation. The
+ * getters then partition or filter those results. The sheet builders pair the results with the
+ * host aliases, ignoring case, and fall back to the agent's own name when no alias entry names it,
+ * so that no agent is lost. Each host fills one row with the aliases, OS, job types, affected job
+ * count, host groups and, for two of the sheets, an install recommendation. The
  * companion object holds the job and host-group lookups: agent names match ignoring case, while
  * host-group names match exactly.
  */
@@ -37,6 +38,15 @@
 ) {
 
     /**
+     * One host to report, with the agent that describes it. Without an alias entry the agent's own
+     * name serves as both the host name and the only logical name.
+     */
+    private class AgentHost(val agent: AgentsResult, val aliasEntry: AgentAliases? = null) {
+        val hostName: String = aliasEntry?.hostName ?: agent.agentName
+        val logicalNames: List<String> = aliasEntry?.logical_aliases_names ?: listOf(agent.agentName)
+    }
+
+    /**
      * Heading placed before the numbered list of supported releases when no single release can be
      * recommended.
      */
@@ -107,8 +117,8 @@
         AgentsResult(agent.nodeid, agent.operatingSystem, configuration, agentsWith(agent, isQualifiedPredicate, supportedOperatingSystems))
 
     /**
-     * Builds the "SaaS Agents to Install" sheet, with one row per alias entry that maps to one of
-     * the given agents.
+     * Builds the "SaaS Agents to Install" sheet, with one row per host that findAgentHosts reports
+     * for the given agents.
      */
     fun createHelixAgentsToInstallSheet(
         agents: List<AgentsResult>,
@@ -116,30 +126,19 @@
         hostGroups: Either<ApiFailure, List<HostGroupData>>
     ): SheetData {
         val helixAgentsToInstallSheetHeaders = getHelixAgentsToInstallSheetHeaders()
-        // When the aliases hold a failure, the sheet gets one row of seven "N/A" cells; a
-        // successful but empty list gives no rows at all.
-        val rows = aliases
-            .orNull()
-            ?.mapNotNull { agentAlias ->
-                val agentDetails = getAgentDetailsByAlias(agents, agentAlias)
-                // Alias entries with no matching agent are dropped by mapNotNull rather than shown
-                // as blank rows.
-                if (agentDetails != null)
-                    // The seven values must stay in the same order as the headers from
-                    // getHelixAgentsToInstallSheetHeaders.
-                    listOf(
-                        agentAlias.hostName,
-                        getAliasesOfAgent(agentAlias),
-                        agentDetails.operatingSystem ?: "",
-                        getUsedJobTypes(agentAlias, jobsListWithNodeId, hostGroups),
-                        getAffectedEntitiesCount(agentAlias, jobsListWithNodeId, hostGroups),
-                        getHostGroups(agentAlias, hostGroups, jobsListWithNodeId),
-                        recommendations(agentDetails)
-                    )
-                else
-                    null
-            }
-            ?: listOf(listOf("N/A", "N/A", "N/A", "N/A", "N/A", "N/A", "N/A"))
+        // The seven values must stay in the same order as the headers from
+        // getHelixAgentsToInstallSheetHeaders.
+        val rows = findAgentHosts(agents).map { agentHost ->
+            listOf(
+                agentHost.hostName,
+                getAliasesOfAgent(agentHost),
+                agentHost.agent.operatingSystem ?: "",
+                getUsedJobTypes(agentHost, jobsListWithNodeId, hostGroups),
+                getAffectedEntitiesCount(agentHost, jobsListWithNodeId, hostGroups),
+                getHostGroups(agentHost, hostGroups, jobsListWithNodeId),
+                recommendations(agentHost.agent)
+            )
+        }
         return SheetData(
                 caption = "SaaS Agents to Install",
                 headers = helixAgentsToInstallSheetHeaders,
@@ -148,23 +147,43 @@
     }
 
     /**
-     * Picks the first agent whose name equals any logical alias name, ignoring case.
-     */
-    private fun getAgentDetailsByAlias(agents: List<AgentsResult>, agentAliases: AgentAliases): AgentsResult? =
-        agents.firstOrNull { agentAliases.logical_aliases_names.any { logicalName -> logicalName.equals(it.agentName, ignoreCase = true) } }
-
-    /**
-     * Runs the given lookup once per logical alias name, keeping alias order.
-     */
-    private fun <T> getForAllAliases(agentAliases: AgentAliases, function: (String) -> T): List<T> =
-        agentAliases.logical_aliases_names.map(function)
+     * Covers every given agent: first one host per alias entry that names an agent, in alias
+     * order, then one host per agent that no alias entry names, in agent order.
+     */
+    private fun findAgentHosts(agents: List<AgentsResult>): List<AgentHost> {
+        val aliasEntries = aliases.orEmpty()
+        // The logical names of one entry share a host, so the first matching agent describes it.
+        val hostsWithAliases = aliasEntries.mapNotNull { aliasEntry ->
+            agents
+                .firstOrNull { agent -> hasLogicalName(aliasEntry, agent) }
+                ?.let { agent -> AgentHost(agent, aliasEntry) }
+        }
+        // Checked against all entries, so an agent that shares an entry with the one picked above
+        // is not reported a second time.
+        val hostsWithoutAliases = agents
+            .filter { agent -> aliasEntries.none { aliasEntry -> hasLogicalName(aliasEntry, agent) } }
+            .map { agent -> AgentHost(agent) }
+        return hostsWithAliases + hostsWithoutAliases
+    }
+
+    /**
+     * True when the agent's name equals any logical alias name, ignoring case.
+     */
+    private fun hasLogicalName(agentAliases: AgentAliases, agent: AgentsResult): Boolean =
+        agentAliases.logical_aliases_names.any { logicalName -> logicalName.equals(agent.agentName, ignoreCase = true) }
+
+    /**
+     * Runs the given lookup once per logical name of the host, keeping alias order.
+     */
+    private fun <T> getForAllAliases(agentHost: AgentHost, function: (String) -> T): List<T> =
+        agentHost.logicalNames.map(function)
 
     /**
      * For example, the aliases ["a", "b"] become "a,\nb", so each alias sits on its own line in
-     * the cell.
-     */
-    private fun getAliasesOfAgent(agentAliases: AgentAliases): String =
-        agentAliases.logical_aliases_names.joinToString(separator = ",\n")
+     * the cell; a host without an alias entry gives "N/A".
+     */
+    private fun getAliasesOfAgent(agentHost: AgentHost): String =
+        agentHost.aliasEntry?.logical_aliases_names?.joinToString(separator = ",\n") ?: "N/A"
 
     // A single supported release of the agent's OS gets its own recommendation; otherwise all releases of that OS are listed.
     private fun recommendations(agent: AgentsResult) =
@@ -194,29 +213,18 @@
         hostGroups: Either<ApiFailure, List<HostGroupData>>
     ): SheetData {
         val agentsOnUnsupportedOsReleasesHeaders = getAgentsOnUnsupportedOsReleasesHeaders()
-        // Unlike the install sheet, these rows have no "N/A" fallback; they depend only on what
-        // orEmpty yields.
-        val rows = aliases
-            .orEmpty()
-            .mapNotNull { agentAlias ->
-                val agentResult = agents.firstOrNull {
-                    // Alias matching here uses List.contains, so it is case-sensitive, unlike
-                    // getAgentDetailsByAlias.
-                    agentAlias.logical_aliases_names.contains(it.agentName)
-                }
-                // A null operating system is replaced by an explanatory message instead of an
-                // empty cell.
-                if (agentResult != null) listOf(
-                    agentAlias.hostName,
-                    getAliasesOfAgent(agentAlias),
-                    agentResult.operatingSystem ?: "The agent OS could not be detected, the Automation API version does not support extracting the Agent OS",
-                    getAffectedEntitiesCount(agentAlias, jobsListWithNodeId, hostGroups),
-                    getUsedJobTypes(agentAlias, jobsListWithNodeId, hostGroups),
-                    getHostGroups(agentAlias, hostGroups, jobsListWithNodeId),
-                    recommendations(agentResult)
-                )
-                else null
-            }
+        // A null operating system is replaced by an explanatory message instead of an empty cell.
+        val rows = findAgentHosts(agents).map { agentHost ->
+            listOf(
+                agentHost.hostName,
+                getAliasesOfAgent(agentHost),
+                agentHost.agent.operatingSystem ?: "The agent OS could not be detected, the Automation API version does not support extracting the Agent OS",
+                getAffectedEntitiesCount(agentHost, jobsListWithNodeId, hostGroups),
+                getUsedJobTypes(agentHost, jobsListWithNodeId, hostGroups),
+                getHostGroups(agentHost, hostGroups, jobsListWithNodeId),
+                recommendations(agentHost.agent)
+            )
+        }
         return SheetData(
             caption = "Agents - Unsupported OS Release",
             headers = agentsOnUnsupportedOsReleasesHeaders,
@@ -234,22 +242,16 @@
         hostGroups: Either<ApiFailure, List<HostGroupData>>
     ): SheetData {
         val agentsOnUnsupportedOsHeaders = getAgentsOnUnsupportedOsHeaders()
-        val rows = aliases
-            .orEmpty()
-            .mapNotNull { agentAlias ->
-                val agentResult = agents.firstOrNull {
-                    agentAlias.logical_aliases_names.contains(it.agentName)
-                }
-                if (agentResult != null) listOf(
-                    agentAlias.hostName,
-                    getAliasesOfAgent(agentAlias),
-                    agentResult.operatingSystem ?: "The agent OS could not be detected, the Automation API version does not support extracting the Agent OS",
-                    getAffectedEntitiesCount(agentAlias, jobsWithNodeId, hostGroups),
-                    getUsedJobTypes(agentAlias, jobsWithNodeId, hostGroups),
-                    getHostGroups(agentAlias, hostGroups, jobsWithNodeId)
-                )
-                else null
-            }
+        val rows = findAgentHosts(agents).map { agentHost ->
+            listOf(
+                agentHost.hostName,
+                getAliasesOfAgent(agentHost),
+                agentHost.agent.operatingSystem ?: "The agent OS could not be detected, the Automation API version does not support extracting the Agent OS",
+                getAffectedEntitiesCount(agentHost, jobsWithNodeId, hostGroups),
+                getUsedJobTypes(agentHost, jobsWithNodeId, hostGroups),
+                getHostGroups(agentHost, hostGroups, jobsWithNodeId)
+            )
+        }
         return SheetData(caption = "Agents - Incompatible OS", headers = agentsOnUnsupportedOsHeaders, rows = rows)
     }
 
@@ -258,11 +260,11 @@
      * dropped, and repeated strings collapse to one.
      */
     private fun getHostGroups(
-        agentAliases: AgentAliases,
+        agentHost: AgentHost,
         hostGroups: Either<ApiFailure, List<HostGroupData>>,
         jobsWithNodeId: List<JobWithNodeId>
     ): String =
-        getForAllAliases(agentAliases) { findHostGroupsWithJobsCountForAgent(it, hostGroups, jobsWithNodeId) }
+        getForAllAliases(agentHost) { findHostGroupsWithJobsCountForAgent(it, hostGroups, jobsWithNodeId) }
             .filter { it.isNotEmpty() }
             .distinct()
             .joinToString()
@@ -272,11 +274,11 @@
      * because findPluginsUsedInJobs does not filter them.
      */
     private fun getUsedJobTypes(
-        agentAliases: AgentAliases,
+        agentHost: AgentHost,
         jobsListWithNodeId: List<JobWithNodeId>,
         hostGroups: Either<ApiFailure, List<HostGroupData>>
     ): String =
-        getForAllAliases(agentAliases) {
+        getForAllAliases(agentHost) {
             findPluginsUsedInJobs(it, jobsListWithNodeId, hostGroups)
         }.flatten()
             .distinct()
@@ -287,11 +289,11 @@
      * once, as far as JobWithNodeId equality allows.
      */
     private fun getAffectedEntitiesCount(
-        agentAliases: AgentAliases,
+        agentHost: AgentHost,
         jobsWithNodeId: List<JobWithNodeId>,
         hostGroups: Either<ApiFailure, List<HostGroupData>>
     ): String =
-        getForAllAliases(agentAliases) {
+        getForAllAliases(agentHost) {
             getAffectedEntitiesOfAgent(it, jobsWithNodeId, hostGroups.orDefault())
         }
         .flatten()
@@ -300,18 +302,14 @@
         .toString()
 
     /**
-     * Counts distinct host names whose aliases contain at least one qualified agent name, using
-     * exact string matching.
-     */
-    fun getUniqueHostnameCount(qualifiedAgents: List<AgentsResult>): Int {
-        val agentNames = qualifiedAgents.map { it.agentName }.toSet()
-        val uniqueHostnames = aliases.orEmpty()
-            .filter { agentAlias -> agentAlias.logical_aliases_names.any { agentNames.contains(it) } }
+     * Counts distinct host names as the sheets report them, so an agent that no alias entry names
+     * counts under its own name.
+     */
+    fun getUniqueHostnameCount(qualifiedAgents: List<AgentsResult>): Int =
+        findAgentHosts(qualifiedAgents)
             .map { it.hostName }
             .distinct()
-
-        return uniqueHostnames.size
-    }
+            .size
 
     companion object {
 
